The tips settings entry repeats itself in several places, which makes its small state machine harder to follow and easy to break. The two cached preference keys are spelled out as raw strings in four places. The "is this task still running, then cancel it" check is copied across three methods. Every path that turns tips on or off sets the flag and starts the toggle by hand. Reading the cache is split over two methods that each fetch the activity and preferences. Writing the setting branches twice on the same comparison. I want the entry to behave exactly as it does now, with that duplication gone.

The entry keeps a local mirror of the tips setting in mEnabled and persists it in two places. The key-value table holds the real setting. Default shared preferences hold a cache under the keys "cached_tips_progress" and "cached_tips_state". Those two literals appear in loadStatus, in updateStatus and in the background refresh, and the state key appears once more in the toggle task. One typo in any of them would quietly split the cache in two, with no compile error. The first thing I want is a single private constant per key, used everywhere the keys appear. The nested task classes are static members of the entry, so they can read private static constants of the outer class directly.

Reading the cache is split across two methods without a clear reason. updateStatus fetches the activity, fetches default preferences, copies the cached state into mEnabled when the key exists, and then calls loadStatus. loadStatus fetches the activity and the preferences a second time, sets the status text when a cached count exists, and notifies the listener. Nothing else calls loadStatus. I fold it into updateStatus so the activity and preferences are looked up once.

The null checks must keep their meaning when the two methods merge. Today a null activity returns before anything happens. A null preferences object skips the state copy, and loadStatus then returns before notifying. The merged method returns early in both cases, so neither case notifies, just as before.

While merging, I can also drop the contains check around the state read. getBoolean with mEnabled as its default gives the same result. A missing key leaves mEnabled unchanged, and a present key overwrites it. The old default of true never applied because of the contains guard, and its comment says so. That comment is rewritten to describe the new form. The progress read keeps its contains check, because without a cached count the previous status text must stay rather than fall back to "no tips".

Cancellation is the second duplicated block. cancelTask tests both tasks with the same three-part condition: not null, not already cancelled, and status not FINISHED. restartTask repeats that condition for the refresh task. startToggle has a shorter form that skips the FINISHED test. I add a small static helper that cancels a task only if it is still pending or running, and returns whether it did. cancelTask calls it twice and then clears both references, exactly as now.

restartTask depends on the return value. Today it nulls mRefreshTask only when it actually cancels the task, then overwrites the field whenever an activity exists. So with no activity, a finished task stays referenced. Writing it as "if the helper cancelled the task, null the reference" keeps that subtle path, and the comment above it stays true.

startToggle picks up the FINISHED test through the helper. The only difference is that cancel(true) is no longer called on a toggle task that has already finished. Such a task has already run onPostExecute, so cancelling it changes nothing anyone observes. The only trace would be isCancelled flipping to true on a dead task, and nothing reads that afterwards. Since the task is never cancelled while pending or running differently than before, the existing comment still holds: only the latest toggle reaches onToggleResult.

The third duplication is how the flag is set. The dialog's positive button sets mEnabled to true and calls startToggle. The negative button sets it to false and calls startToggle. turnOff does the same with false, and toggle does it with the negated value. Each caller writes the field and then starts the task, and the task receives a snapshot of that field.

I change startToggle to take the requested state. It assigns mEnabled itself and passes that same value to execute. The value written is still a snapshot taken at the moment of the call, so later flips cannot change what a running task writes. The comment at the execute call is adjusted to say so.

The switch in the confirmation listener then shrinks to one condition. For either dialog button, it starts the toggle with "which equals the positive button". Any other value of which does nothing, matching the empty default branch. The refresh notification below it still runs for every click, as today.

toggle passes the negation of mEnabled, which is the same flip as now. turnOff passes false, so it still starts a toggle even when mEnabled was already false, and its comment remains accurate. The public names isEnabled, toggle, turnOff and hasInnerToggle are unchanged. That matters because the adapter calls toggle when isEnabled differs from the switch state, calls turnOff elsewhere, and binds the switch to isEnabled.

In the toggle task, applyToggle has two mirrored branches. One reads the stored setting, compares it against the request, and if they differ writes the request and sets shouldUpdate. Both branches reduce to one comparison: if the stored value already equals isOn, return false. Otherwise write isOn, cache it under the state key, and return true. isTipsEnabled is still read exactly once per run, and setTipsEnabled and the cache write still happen only together. So the comment about the cache matching what the refresh would read stays valid. The old code cached params[0], the boxed argument. The new code caches the unboxed isOn, which holds the same value. I also fix the comment on the unboxing, which currently says startToggle passes the boxed mEnabled. It now passes the requested state, which mEnabled has just been set to.

Two examples check the toggle path. Suppose mEnabled is true and the stored setting is on. Under the current lines, toggle sets mEnabled to false, the task sees isOn false while stored is on, writes off, caches false and returns true, so the listener refreshes. Under the new lines, toggle calls startToggle with false, which sets mEnabled to false. The task finds the stored value on, which differs from false, writes off, caches false and returns true. The result is identical. Now suppose the dialog's negative button is pressed while tips are already stored off. Before, mEnabled became false and the task returned false with no write. After, startToggle with false does the same, the comparison finds equal values, and it returns false without touching the table or the cache. In both versions the dialog listener itself still fires one onRefresh right away.

For updateStatus, suppose the cache holds state false and a count of 7. Before and after, mEnabled becomes false, the status uses the plural text with "7", and the listener fires once. If the cache holds neither key, mEnabled keeps its value, the status is untouched, and the listener still fires, as before.

A test should pin down the three things most at risk in the merge. First, turning tips on while the table says off writes on, caches true and refreshes. Second, the same request while already on writes nothing and does not refresh. Third, restartTask nulls the refresh reference only when it actually cancels a running task. updateStatus with an empty cache should leave both mEnabled and the status text as they were, yet still notify.

@@ -41,6 +41,14 @@
 public class TipsEntry extends SettingsEntry
         implements SettingsEntry.TaskControl, SettingsEntry.StatusListener {
     /**
+     * Shared preferences key caching the number of recorded tips.
+     */
+    private static final String PREF_CACHED_TIPS_PROGRESS = "cached_tips_progress";
+    /**
+     * Shared preferences key caching whether tips are enabled.
+     */
+    private static final String PREF_CACHED_TIPS_STATE = "cached_tips_state";
+    /**
      * Separate context used by toggle and hasInnerToggle, held weakly like the activity.
      */
     private final WeakReference<Context> mContextRef;
@@ -84,17 +92,9 @@
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case DialogInterface.BUTTON_POSITIVE:
-                        mEnabled = true;
-                        startToggle();
-                        break;
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        mEnabled = false;
-                        startToggle();
-                        break;
-                    default:
-                        break;
+                if (which == DialogInterface.BUTTON_POSITIVE
+                        || which == DialogInterface.BUTTON_NEGATIVE) {
+                    startToggle(which == DialogInterface.BUTTON_POSITIVE);
                 }
                 // Notified right after mEnabled changes and before the toggle task has written
                 // anything, so a refresh already sees the new value.
@@ -115,55 +115,41 @@
         builder.show();
     }
 
-    private void loadStatus() {
-        final Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        final SharedPreferences sharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(activity);
-        if (sharedPreferences == null) {
-            return;
-        }
-        // The status is only set from a cached count; without one the previous status stays, but
-        // the listener is still notified.
-        if (sharedPreferences.contains("cached_tips_progress")) {
-            int tips = sharedPreferences.getInt("cached_tips_progress", 0);
-            setStatus(statusText(activity.getResources(), tips));
-        }
-        EntryRefreshListener listener = getListener();
-        if (listener != null) {
-            listener.onRefresh();
-        }
-    }
-
-    private void startToggle() {
+    private void startToggle(boolean enabled) {
+        mEnabled = enabled;
         // Cancelling a running earlier toggle means only the latest one reaches onToggleResult,
         // since cancelled tasks skip onPostExecute.
-        if (mToggleTask != null && !mToggleTask.isCancelled()) {
-            mToggleTask.cancel(true);
-        }
+        cancelIfRunning(mToggleTask);
         Activity activity = getActivity();
         if (activity != null) {
             mToggleTask = new ToggleTask(activity, this);
-            // Passes a snapshot of mEnabled, so later flips do not change what this task writes;
-            // execute uses AsyncTask's serial executor, unlike the refresh task.
-            mToggleTask.execute(mEnabled);
-        }
+            // Passes the requested state as a snapshot, so later flips do not change what this
+            // task writes; execute uses AsyncTask's serial executor, unlike the refresh task.
+            mToggleTask.execute(enabled);
+        }
+    }
+
+    /**
+     * Cancels a task that is still pending or running.
+     *
+     * @param task the task to cancel, may be null
+     * @return true if the task was cancelled here, else false
+     */
+    private static boolean cancelIfRunning(AsyncTask<?, ?, ?> task) {
+        if (task == null || task.isCancelled()
+                || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        task.cancel(true);
+        return true;
     }
 
     @Override
     public void cancelTask() {
         // Only tasks still pending or running are cancelled; both references are cleared either
         // way.
-        if (mRefreshTask != null && !mRefreshTask.isCancelled()
-                && mRefreshTask.getStatus() != AsyncTask.Status.FINISHED) {
-            mRefreshTask.cancel(true);
-        }
-        if (mToggleTask != null && !mToggleTask.isCancelled()
-                && mToggleTask.getStatus() != AsyncTask.Status.FINISHED) {
-            mToggleTask.cancel(true);
-        }
+        cancelIfRunning(mRefreshTask);
+        cancelIfRunning(mToggleTask);
         mRefreshTask = null;
         mToggleTask = null;
     }
@@ -175,12 +161,20 @@
             return;
         }
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        // The default true never applies because of the contains check; with no cached state
-        // mEnabled keeps its current value.
-        if (sharedPreferences != null && sharedPreferences.contains("cached_tips_state")) {
-            mEnabled = sharedPreferences.getBoolean("cached_tips_state", true);
-        }
-        loadStatus();
+        if (sharedPreferences == null) {
+            return;
+        }
+        // With no cached state mEnabled keeps its current value, and without a cached count the
+        // previous status stays; the listener is notified either way.
+        mEnabled = sharedPreferences.getBoolean(PREF_CACHED_TIPS_STATE, mEnabled);
+        if (sharedPreferences.contains(PREF_CACHED_TIPS_PROGRESS)) {
+            int tips = sharedPreferences.getInt(PREF_CACHED_TIPS_PROGRESS, 0);
+            setStatus(statusText(activity.getResources(), tips));
+        }
+        EntryRefreshListener listener = getListener();
+        if (listener != null) {
+            listener.onRefresh();
+        }
     }
 
     @Override
@@ -213,9 +207,7 @@
     public void restartTask() {
         // The reference is nulled only when a task is cancelled here; it is overwritten below
         // whenever an activity is present.
-        if (mRefreshTask != null && !mRefreshTask.isCancelled()
-                && mRefreshTask.getStatus() != AsyncTask.Status.FINISHED) {
-            mRefreshTask.cancel(true);
+        if (cancelIfRunning(mRefreshTask)) {
             mRefreshTask = null;
         }
         Activity activity = getActivity();
@@ -233,8 +225,7 @@
     public void turnOff() {
         // Starts a toggle even when mEnabled was already false; if the stored setting is already
         // off, ToggleTask writes nothing and skips the refresh.
-        mEnabled = false;
-        startToggle();
+        startToggle(false);
     }
 
     /**
@@ -259,8 +250,7 @@
         if (CtaDetector.isCtaOnly(context)) {
             showConfirmDialog(context);
         } else {
-            mEnabled = !mEnabled;
-            startToggle();
+            startToggle(!mEnabled);
         }
     }
 
@@ -331,8 +321,8 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // apply updates the in-memory preferences at once, so updateStatus sees these values
             // when onStateQueried runs on the main thread.
-            editor.putInt("cached_tips_progress", numTips)
-                    .putBoolean("cached_tips_state", enabled)
+            editor.putInt(PREF_CACHED_TIPS_PROGRESS, numTips)
+                    .putBoolean(PREF_CACHED_TIPS_STATE, enabled)
                     .apply();
             // Always TRUE, so onStateQueried always refreshes; a failed query shows up only as a
             // zero count.
@@ -369,34 +359,25 @@
         }
 
         protected Boolean applyToggle(Boolean... params) {
-            boolean shouldUpdate = false;
             Context context = mHelper.appContext;
-            // Unboxes the single argument from startToggle, which passes the boxed mEnabled.
+            // Unboxes the single argument from startToggle, which passes the boxed requested
+            // state that mEnabled was just set to.
             boolean isOn = params[0];
             KeyValueTable kvt = new KeyValueTable(context.getContentResolver());
             // Writes only when the stored setting differs from the request: asking for on while it
-            // is stored off turns it on and sets shouldUpdate to true.
-            if (isOn) {
-                if (!TipsSettings.isTipsEnabled(kvt, context)) {
-                    TipsSettings.setTipsEnabled(kvt, true);
-                    shouldUpdate = true;
-                }
-            } else {
-                if (TipsSettings.isTipsEnabled(kvt, context)) {
-                    TipsSettings.setTipsEnabled(kvt, false);
-                    shouldUpdate = true;
-                }
-            }
-            if (shouldUpdate) {
-                // The cached state changes only together with a real change to the stored setting,
-                // so it matches what RefreshTipsTask would read.
-                PreferenceManager
-                        .getDefaultSharedPreferences(context)
-                        .edit()
-                        .putBoolean("cached_tips_state", params[0])
-                        .apply();
-            }
-            return shouldUpdate;
+            // is stored off turns it on and returns true.
+            if (TipsSettings.isTipsEnabled(kvt, context) == isOn) {
+                return false;
+            }
+            TipsSettings.setTipsEnabled(kvt, isOn);
+            // The cached state changes only together with a real change to the stored setting,
+            // so it matches what RefreshTipsTask would read.
+            PreferenceManager
+                    .getDefaultSharedPreferences(context)
+                    .edit()
+                    .putBoolean(PREF_CACHED_TIPS_STATE, isOn)
+                    .apply();
+            return true;
         }
 
         protected void onToggleResult(Boolean result) {
